The description of a shared project always carries every archived snapshot that matches the status filter, for the project and for everything it depends on. Long-lived projects therefore send subscribers a lot of retired material. Let callers ask for a description without archived snapshots, applied to the dependencies too. An archived snapshot that a described snapshot directly depends on must still appear, marked as archived, provided it passes the status filter; otherwise the subscriber gets a snapshot whose dependency is missing. Callers that do not ask for this must get the same description and the same snapshot lists as today.

Today the only say a caller has over the described snapshots is a status. buildSubscribedProject takes a project id and filterByStatus, hands both to findAllNamedSnapshots, and calls itself with the same status for each dependency project. The archived state plays no part in that selection. The private filter looks at getStatus alone, and with a null status it returns the list it was given.

The effect is easy to see with a project whose branch has two named snapshots, S1 active and S2 archived. With a null status the filter takes its early return and both come back. With a status that both carry, the equals test passes for both and again both come back. No argument produces S1 alone, because the archived flag is a separate property and not something the status string can express.

The obvious small step is one more condition in the filter, and for the project at the top that is enough. Dependencies make it harder. Suppose S1 is active and depends on T1, an archived snapshot of a toolkit that also has T2 active and T3 archived. A blanket rule describes the toolkit with T2 only, so the subscriber reads about S1 and finds nothing for the exact snapshot S1 points at. Leaving out T3 is what the caller wants; leaving out T1 is a hole in the description.

So the rule needs an exemption: an archived snapshot stays when a snapshot that is itself described depends on it. To apply that, the level describing the toolkit has to know which of its snapshots the parent points at. The parent already has the information, since it reads getTargetSnapshotId from each dependency and loads the target to find its project. Today it uses only the project id and drops the snapshot id.

The current loop also recurses too early for this. It builds the dependency project the first time it meets it and ignores every later dependency on the same project. If S1 needs T1 and another active snapshot S4 needs T5, the toolkit is built while only T1 is known, and T5 would be lost if it is archived. I therefore split the work: first go through all snapshots and gather the target ids per dependency project, then build each dependency project once with its complete set.

For the gathering I use a LinkedHashMap keyed by the external project id, which is the same string the loop already uses to recognise a project. Insertion order matters here. Dependencies are added today in the order in which their projects are first met, and a plain HashMap would shuffle them for callers who never asked for the new option. The project id for the recursive call is read back from the key with the cast and fromExternalString pair that this class already applies to incoming requests. Keying by the ID object itself would depend on how it implements equality, and the string key avoids that question.

The exemption carries through deeper levels without extra work. With archived snapshots left out, the toolkit level lists T1 and T2. It then gathers the dependencies of exactly those two, so whatever T1 needs in a third project is required there in turn. T3 is not listed, so its dependencies pull nothing in. The top project has nothing above it, so it starts with an empty set and loses all its archived snapshots.

The status filter remains the stronger rule. If a caller asks for one status and T1 has another, T1 is left out today, and it stays out whatever is chosen about archived snapshots. Letting the exemption override the status as well would change what a status request means, and that is a different question from the one being asked. The comparison stays filter.equals(status), so a snapshot with a null status is still skipped when a status is given. The documentation of the new form states this order, so nobody reads the exemption as wider than it is.

For compatibility, I keep the two-argument buildSubscribedProject and have it ask for archived snapshots to be included. The choice becomes a third argument on a new public form. Changing the existing signature would break whoever calls it. Silently dropping archived snapshots for everyone would be worse, because a subscriber may well rely on seeing them with their flag. The set of required ids is internal bookkeeping, so the form that takes it stays private.

findAllNamedSnapshots is public too, so its two-argument form also stays and delegates with archived snapshots included and an empty set. On that path the filter's early return still fires for a null status, and the very same list object goes back as before. I do not open the new choice on this method; the need is in the project description, and a bare listing has no parent to say which archived snapshots are required. The null result for a project without branches is not touched either, and the description still fails in that case as it does now.

With the example above and a null status, the two-argument call gives S1 and S2 for the project and T1, T2 and T3 for the toolkit, now as before. The new form with archived snapshots left out gives S1 for the project and T1 and T2 for the toolkit. S2 fails because it is archived and not in the empty set, T1 passes because its id is in the set handed down, and T3 fails because nothing listed points at it. T1 should still be reported as archived, since I change only the selection and not how a snapshot is copied into the bean.

One visible side effect exists at fine logging level. Because dependency projects are built after the loop over snapshots instead of inside it, the messages that pair a project with its dependency appear after all snapshots of that project have been processed. The message texts stay as they are. The number of dependency lookups for a project does not grow, as each listed snapshot is still looked up once, and leaving archived snapshots out reduces it.

A project reached through two different parents is still built once under each of them, because the gathering is local to one level just as the present set of processed projects is. With archived snapshots left out, the two copies can now differ: each lists the archived snapshots its own parent needs. That is right for a nested description, though code that merges dependencies by project id should probably take the union; that still has to be checked.

Tests should pin down the two-argument form first: the same snapshots, the same dependency order, archived ones included. For the new form I want an archived snapshot dropped at the top level, one dropped in a dependency, and one kept in a dependency because an active snapshot needs it. The case that justifies the split loop deserves its own test: two active snapshots that need two different archived snapshots of the same toolkit, both of which must appear. Last comes a required archived snapshot with the wrong status, which must stay out.

@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -307,6 +309,42 @@
      */
     public SubscribedProject buildSubscribedProject(ID<POType.Project> projectId, String filterByStatus) throws AlraNoException
     {
+        return buildSubscribedProject(projectId, filterByStatus, true);
+    }
+
+    /**
+     * Creates a subscribed project data bean like the two-argument form, but lets the caller leave out archived
+     * snapshots, both of the original project and of its dependencies.
+     * 
+     * An archived snapshot that a described snapshot directly depends on is kept even when archived snapshots are
+     * left out, because the dependent snapshot would otherwise point at nothing. The status filter comes first: a
+     * snapshot that does not match it is never described.
+     * 
+     * @param projectId the project to describe
+     * @param filterByStatus snapshot status to filter by, or null for any status
+     * @param includeArchived false to leave out archived snapshots that no described snapshot depends on
+     * @return the subscribed project
+     * @throws AlraNoException
+     */
+    public SubscribedProject buildSubscribedProject(ID<POType.Project> projectId, String filterByStatus, boolean includeArchived) throws AlraNoException
+    {
+        // No parent depends on the original project, so none of its archived snapshots is required.
+        return buildSubscribedProject(projectId, filterByStatus, includeArchived, new HashSet<String>());
+    }
+
+    /**
+     * Describes one project and, recursively, its dependencies.
+     * 
+     * @param projectId the project to describe
+     * @param filterByStatus snapshot status to filter by, or null for any status
+     * @param includeArchived false to leave out archived snapshots that are not required
+     * @param requiredSnapshotIds external ids of the snapshots of this project that the parent project depends on
+     * @return the subscribed project
+     * @throws AlraNoException
+     */
+    private SubscribedProject buildSubscribedProject(ID<POType.Project> projectId, String filterByStatus, boolean includeArchived,
+        Set<String> requiredSnapshotIds) throws AlraNoException
+    {
         String sourceMethod = "buildSubscribedProject";
         
         logger.entering(CLASSNAME, sourceMethod);
@@ -326,10 +364,12 @@
         sproject.setIsImmutable(project.getIsImmutable());
 
         // Walk each branch
-        List<Snapshot> snapshots = findAllNamedSnapshots(projectId, filterByStatus);
+        List<Snapshot> snapshots = findAllNamedSnapshots(projectId, filterByStatus, includeArchived, requiredSnapshotIds);
 
         // Each snapshot
-        Set<String> processedProjects = new HashSet<String>();
+        // Collects the snapshot ids needed from each dependency project, keyed by project id; the
+        // map is linked so that dependencies are added in the order in which they are first met.
+        Map<String, Set<String>> requiredByProject = new LinkedHashMap<String, Set<String>>();
         for (Iterator<Snapshot> eitss = snapshots.iterator(); eitss.hasNext();)
         {
             Snapshot snapshot = eitss.next();
@@ -356,19 +396,11 @@
                 ID<POType.Snapshot> targetSSId = dependency.getTargetSnapshotId();
                 Snapshot ss = SnapshotFactory.getInstance().findByPrimaryKey(targetSSId);
                 String key = ID.toExternalString(ss.getProjectId());
-                if (!processedProjects.contains(key))
+                Set<String> requiredIds = requiredByProject.get(key);
+                if (requiredIds == null)
                 {
-                    processedProjects.add(key);
-                    
-                    // Recursively create subscribed dependency project
-                    SubscribedProject sp = buildSubscribedProject(ss.getProjectId(), filterByStatus);
-
-                    // Add to parent SubscribedProject
-                    sproject.addDependency(sp);
-                    
-                    if (logger.isLoggable(Level.FINE)) {
-                        logger.logp(Level.FINE, CLASSNAME, sourceMethod, sproject.getShortName()+"->"+sp.getShortName());           
-                    }
+                    requiredIds = new HashSet<String>();
+                    requiredByProject.put(key, requiredIds);
                 }
                 else
                 {
@@ -376,6 +408,24 @@
                         logger.logp(Level.FINE, CLASSNAME, sourceMethod, "dependency "+dependency.getName()+" already processed.");           
                     }
                 }
+                requiredIds.add(ID.toExternalString(targetSSId));
+            }
+        }
+
+        // The dependency projects are built only now, because several snapshots may depend on
+        // different snapshots of the same project and all of them have to be known.
+        for (Map.Entry<String, Set<String>> entry : requiredByProject.entrySet())
+        {
+            ID<POType.Project> dependencyId = POType.Project.cast(ID.fromExternalString(entry.getKey()));
+
+            // Recursively create subscribed dependency project
+            SubscribedProject sp = buildSubscribedProject(dependencyId, filterByStatus, includeArchived, entry.getValue());
+
+            // Add to parent SubscribedProject
+            sproject.addDependency(sp);
+
+            if (logger.isLoggable(Level.FINE)) {
+                logger.logp(Level.FINE, CLASSNAME, sourceMethod, sproject.getShortName()+"->"+sp.getShortName());
             }
         }
 
@@ -406,6 +456,22 @@
 
     public List<Snapshot> findAllNamedSnapshots(ID<POType.Project> projectId, String filterByStatus) throws AlraNoException
     {
+        return findAllNamedSnapshots(projectId, filterByStatus, true, new HashSet<String>());
+    }
+
+    /**
+     * Finds the named snapshots of all branches of a project.
+     * 
+     * @param projectId the project whose branches are searched
+     * @param filterByStatus snapshot status to filter by, or null for any status
+     * @param includeArchived false to leave out archived snapshots that are not required
+     * @param requiredSnapshotIds external ids of the snapshots to keep even if they are archived
+     * @return the snapshots, or null when the project has no branches
+     * @throws AlraNoException
+     */
+    private List<Snapshot> findAllNamedSnapshots(ID<POType.Project> projectId, String filterByStatus, boolean includeArchived,
+        Set<String> requiredSnapshotIds) throws AlraNoException
+    {
         // Returns null when the project has no branches, and callers that iterate the result would
         // then fail; otherwise the list from the first branch is reused and grows with the later
         // branches.
@@ -419,7 +485,8 @@
         {
             Branch b = eitb.next();
 
-            List<Snapshot> bSnapshots = filterSnapshotsByStatus(SnapshotFactory.getInstance().findNamedSnapshots(b.getBranchId()), filterByStatus);
+            List<Snapshot> bSnapshots = filterSnapshots(SnapshotFactory.getInstance().findNamedSnapshots(b.getBranchId()),
+                filterByStatus, includeArchived, requiredSnapshotIds);
             if (snapshots != null)
             {
                 snapshots.addAll(bSnapshots);
@@ -435,10 +502,11 @@
         return snapshots;
     }
 
-    private List<Snapshot> filterSnapshotsByStatus(List<Snapshot> snapshots, String filterByStatus)
-    {
-        // A null filter returns the input list itself rather than a copy.
-        if (filterByStatus == null)
+    private List<Snapshot> filterSnapshots(List<Snapshot> snapshots, String filterByStatus, boolean includeArchived,
+        Set<String> requiredSnapshotIds)
+    {
+        // With neither rule in force, the input list itself is returned rather than a copy.
+        if (filterByStatus == null && includeArchived)
         {
             return snapshots;
         }
@@ -449,10 +517,19 @@
             Snapshot s = eit.next();
             // Compared as filter.equals(status), so a snapshot with a null status is simply
             // skipped.
-            if (filterByStatus.equals(s.getStatus()))
-            {
-                result.add(s);
-            }
+            if (filterByStatus != null && !filterByStatus.equals(s.getStatus()))
+            {
+                continue;
+            }
+
+            // An archived snapshot stays only if a described snapshot of the parent needs it.
+            if (!includeArchived && s.getIsArchived()
+                && !requiredSnapshotIds.contains(ID.toExternalString(s.getSnapshotId())))
+            {
+                continue;
+            }
+
+            result.add(s);
         }
 
         return result;
